The tab strip goes out of sync with its ViewPager. If it is bound to a pager that is not on its first page, the selected tab's text is colored correctly, but the indicator stays under the first tab until the user scrolls. When the adapter's pages change through notifyDataSetChanged, the tabs keep their old titles and count. A position left over from a longer adapter can also make drawing fail with a missing tab.

The strip should always show the pager's real page and page set, both at binding time and after data changes. The indicator, tab colors and scroll position should agree with each other.

Binding goes through setViewPager, which clears the container, installs the internal listener, calls populateTabs and then updateTabTextColors with the pager's current item. It never touches currentPosition or positionOffset. Those two fields drive onDraw, and they are otherwise written only from onPageScrolled and from onAttachedToWindow. After binding, the text colors follow the pager, but the indicator still sits wherever the fields last pointed.

Take a pager with four pages that is already on page 2 when setViewPager runs on an attached strip. Tab 2 gets the selected color. currentPosition is still 0, so onDraw centers the indicator under tab 0 until some scroll event arrives. When the strip is bound before attachment, onAttachedToWindow repairs currentPosition and the scroll. It does not recolor the tabs, though, and it does not clear a stale positionOffset. A leftover offset such as 0.25 therefore draws the indicator a quarter of the way toward the next tab.

The second problem is rebinding or shrinking. Suppose the strip last saw page 4 of a five-page adapter and is then bound to a pager with three pages. populateTabs sets tabCount to 3, but currentPosition stays 4. onDraw only returns early for edit mode or tabCount == 0. It then calls tabsContainer.getChildAt(4), gets null and dereferences it with getLeft(), so the next draw crashes. The container changes in setViewPager request a redraw anyway.

The third problem is that nothing listens to the adapter. PagerAdapter.notifyDataSetChanged updates the pager, but the strip's tab views, titles and tabCount stay as they were built. A newly added page has no tab. Because onPageScrolled compares against the container's child count, scrolling onto that page leaves the indicator frozen at the old last tab.

I want one routine that points the strip at a page in a consistent way. It clamps the position into the tab range, zeroes positionOffset, reapplies the text colors, scrolls to the tab and invalidates. With three tabs, position 4 selects tab 2. With no tabs, currentPosition becomes 0, and scrollToTab and updateTabTextColors do nothing because both respect tabCount. onAttachedToWindow uses it in place of its two lines, so attaching now also recolors the tabs and clears the offset.

Rebuilding the tabs becomes a second routine. It removes all tab views, calls populateTabs and then runs the sync routine with viewPager.getCurrentItem(). New tab views have no left coordinate until the next layout, so a scroll issued immediately lands at a clamped position. I therefore post one more scrollToTab(currentPosition, 0) to run after layout. setViewPager uses this routine instead of its own removeAllViews/populateTabs/updateTabTextColors sequence. Its visible behavior stays the same, except that the indicator and the scroll position now start on the pager's current page.

For data changes I register a DataSetObserver on the adapter, since PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. ViewPager's own observer is notified before the adapter's general observers, so getCurrentItem is already updated when my observer runs. onChanged and onInvalidated both trigger the rebuild. The observer is an inner class with a private constructor, matching the existing InternalViewPagerListener and TabClickListener.

Registration needs care. The Observable behind PagerAdapter throws if the same observer is registered twice or unregistered when it is not registered. I keep the adapter I registered with in a field, unregister from it at the start of every setViewPager, and register with the new pager's adapter afterwards. Calling setViewPager twice with the same pager is therefore safe. Registration happens after the rebuild, so a pager without an adapter still fails inside populateTabs exactly as it does now. The contract that setViewPager needs an adapter does not change.

ViewPager can also get a new adapter through setAdapter while the old one is still observed. A rebuild triggered then would read the new adapter's pages through a binding that never registered with it. The observer therefore only rebuilds when viewPager.getAdapter() is still the observed adapter. Swapping adapters keeps requiring a fresh setViewPager, and I say so in that method's doc comment.

I considered hooking ViewPager's adapter-change listener to cover swaps automatically. That would widen the change past the bug and add a second subscription path with its own lifetime. Registering per adapter in setViewPager keeps the listener's life tied to the binding that already exists. Leaving registration open until the next setViewPager matches how the page listener is handled today.

onPageSelected has a related gap. When the pager jumps without scrolling, for example a setCurrentItem before the pager's first layout, onPageSelected can arrive with no onPageScrolled before the next draw. The idle branch already scrolls and invalidates, but it leaves currentPosition alone. I make that branch set currentPosition and zero positionOffset, but only for positions that have a tab view, matching the range check in onPageScrolled. onDraw also gets an explicit check that currentPosition lies within the container's children, as a last defense instead of a crash.

One consequence callers should know about is that a rebuild creates fresh tab views. Any red dot shown with showTabRigthtDrawable or a badge count is reset to its initial hidden or zero state. redPointTabs is still honored because populateTabs reads it. This already happens on every repeated setViewPager today, so I accept it and leave restoring indicator state to callers.

The class header comment describes setViewPager's last step as only coloring the selected tab. I reword it to mention moving the indicator and rebuilding on data changes. I also update the comment in onAttachedToWindow, which now resyncs colors too. Existing callers only use setViewPager, setDelegatePageListener and setDelegateTabClickListener, and all keep their signatures. The new fields and helper methods are private.

A test should bind a strip to a four-page pager already on page 2 and check that currentPosition is 2 and positionOffset is 0 right after setViewPager. It should then call notifyDataSetChanged after adding a fifth page and expect five tab children, tabCount 5 and the new title on the last tab. Shrinking the adapter below the current position should leave currentPosition clamped and onDraw returning without an exception. Calling setViewPager twice with the same pager must not throw from the observer registration.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scrolling tab bar bound to a ViewPager. setViewPager clears the tab container,
  * installs an internal page listener, builds one tab view per adapter page with its title, then
- * colors the selected tab. While pages scroll, that listener records currentPosition and
- * positionOffset, scrolls the strip to keep the tab in view and invalidates, so onDraw slides a
+ * moves the indicator to the pager's current page and colors its tab. The tabs are rebuilt the
+ * same way whenever the adapter reports a data change. While pages scroll, that listener records
+ * currentPosition and positionOffset, scrolls the strip to keep the tab in view and invalidates,
+ * so onDraw slides a
  * rounded indicator from the current tab toward the next. Tab clicks switch the pager page and
  * notify an optional delegate, and page events are forwarded to a delegate page listener. When red
  * points are enabled, each tab carries either a plain dot or a count badge, and theme changes
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -67,6 +70,16 @@
 	public ViewPager.OnPageChangeListener mDelegatePageListener;
 	public LinearLayout tabsContainer;
 	public ViewPager viewPager;
+	/**
+	 * Adapter that adapterObserver is registered with, kept so a later setViewPager can unregister
+	 * it before observing the new pager's adapter.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Rebuilds the tabs when the adapter's pages change, so titles, tab count and the selected tab
+	 * follow notifyDataSetChanged.
+	 */
+	private final DataSetObserver adapterObserver = new AdapterDataObserver();
 	/**
 	 * Reused on every draw so onDraw allocates no rectangle.
 	 */
@@ -338,11 +351,10 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Re-syncs the highlighted tab and scroll position with the pager's current page when the
-		// view is attached.
+		// Re-syncs the indicator, the tab colors and the scroll position with the pager's current
+		// page when the view is attached; a leftover scroll offset is cleared as well.
 		if (viewPager != null) {
-			currentPosition = viewPager.getCurrentItem();			
-			scrollToTab(currentPosition, 0);
+			syncSelection(viewPager.getCurrentItem());
 		}
 	}
 
@@ -356,6 +368,10 @@
 		// With no tabs, getChildAt would return null, so nothing is drawn; the layout editor is
 		// skipped as well.
 		if (isInEditMode() || tabCount == 0) {
+			return;
+		}
+		// A position left over from an earlier, longer adapter has no tab to draw under.
+		if (currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
 			return;
 		}
 
@@ -465,6 +481,59 @@
 	}
 
 	/**
+	 * Replaces all tab views with fresh ones built from the pager's adapter and points the strip
+	 * at the pager's current page. Dots and badges start hidden again on the new views.
+	 */
+	private void rebuildTabs() {
+		tabsContainer.removeAllViews();
+		populateTabs();
+		syncSelection(viewPager.getCurrentItem());
+		// New tab views have no position until the next layout, so the scroll is repeated after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(currentPosition, 0);
+			}
+		});
+	}
+
+	/**
+	 * Points the strip at a page with no scroll offset: the position is clamped to the tab range,
+	 * the tab colors are reapplied and the strip scrolls to the tab. Example: position 4 with
+	 * three tabs selects tab 2.
+	 */
+	private void syncSelection(int position) {
+		if (tabCount == 0) {
+			currentPosition = 0;
+		} else {
+			currentPosition = Math.max(0, Math.min(position, tabCount - 1));
+		}
+		positionOffset = 0;
+		updateTabTextColors(currentPosition);
+		scrollToTab(currentPosition, 0);
+		invalidate();
+	}
+
+	public class AdapterDataObserver extends DataSetObserver {
+		private AdapterDataObserver() {
+		}
+
+		@Override
+		public void onChanged() {
+			// Changes from an adapter the pager no longer shows are ignored; a new adapter needs
+			// setViewPager again.
+			if (viewPager != null && viewPager.getAdapter() == observedAdapter) {
+				rebuildTabs();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	}
+
+	/**
 	 * Scrolls so the tab's left edge plus the offset lands scrollOffset pixels from the strip's
 	 * left edge. Example: a tab at 300 with offset 60 and scrollOffset 48 scrolls to 312. The
 	 * first tab at offset 0 scrolls exactly to 0. The int parameter hides the float field of the
@@ -535,6 +604,12 @@
 		public void onPageSelected(int position) {
 			updateTabTextColors(position);
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// A jump without scrolling may bring no onPageScrolled before the next draw, so
+				// the indicator is moved here as well.
+				if (position >= 0 && position < tabsContainer.getChildCount()) {
+					currentPosition = position;
+					positionOffset = 0;
+				}
 				scrollToTab(position, 0);
 				invalidate();
 			}
@@ -639,15 +714,21 @@
 	/**
 	 * A null pager is ignored. Old tabs are removed first so rebinding does not duplicate them.
 	 * The pager's page listener is replaced, so other listeners go through
-	 * setDelegatePageListener.
+	 * setDelegatePageListener. The indicator starts under the pager's current page, and the tabs
+	 * are rebuilt whenever the pager's adapter notifies a data change; an adapter swapped in later
+	 * with setAdapter needs another call.
 	 */
 	public void setViewPager(ViewPager pager) {
 		if (pager != null) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+				observedAdapter = null;
+			}
 			viewPager = pager;
-			tabsContainer.removeAllViews();
 			pager.setOnPageChangeListener(new InternalViewPagerListener());
-			populateTabs();
-			updateTabTextColors(viewPager.getCurrentItem());
+			rebuildTabs();
+			observedAdapter = pager.getAdapter();
+			observedAdapter.registerDataSetObserver(adapterObserver);
 		}
 	}
 
